The goods picture list only grows. Once a picture is added, whether uploaded or passed in with an existing goods, it cannot be taken back out. A wrong pick stays in the list and is submitted with the goods. When the list reaches six pictures the add entry disappears, so the only way out is to leave the page.

Clicking a picture should remove it from both the shown list and the urls handed to the submit call. The add entry should come back whenever there is room again. Pages that want a fixed list should be able to switch removal off.

Today the fragment keeps the picture urls in imageUrls and puts one ImageView per url into imageList, always at index getChildCount() - 1 so that it lands just before the add entry. onUploaded is the only place that adds a url. It drops null urls and anything past maxCount, and once the size reaches maxCount it sets the add entry to GONE. Nothing ever takes a single url out again. setImageUrls clears everything and rebuilds the list, but it is meant for pictures loaded from outside, not for a user taking one back.

The views that onUploaded creates get a content description and a placeholder drawable, and that is all. They have no click listener, so tapping a picture does nothing. The only click the fragment reacts to is on tv_add_image, routed through onBtnClick. Both goods pages pass getImageUrls() straight into their submit call, so a picture picked by mistake is submitted with the goods. After six pictures the add entry is hidden, and the user has no way to replace one.

What I want is for a click on a picture to remove it. The fragment already registers itself as the click listener of the add entry, and clicks come back through onBtnClick. So the natural path is to register the fragment on each picture view too and tell the two kinds of click apart inside onBtnClick. The add entry check stays as it is, keyed on R.id.tv_add_image and a non-null imagePicker. The picture views are created without an id, so they never match that branch. A second check then looks for an ImageView child of imageList.

To find which url belongs to a clicked view, I rely on the ordering the code already guarantees. Every view is inserted at childCount - 1 in the same order its url is appended to imageUrls. setImageUrls removes every child except the last before replaying. onContentReady replays from a copy after clearing. So child index i in imageList is url index i in imageUrls, and imageList.indexOfChild(view) gives the position to remove. I keep a bounds check against imageUrls.size() anyway, so a stray view can never remove the wrong url or throw.

An alternative the code suggests is to look the url up from the view's content description, since onUploaded sets it to the url. That breaks when the same url is stored twice, because indexOf would always pick the first one. It also ties removal to an accessibility string. The position is exact and costs nothing, so I use it.

The removal itself lives in a public method taking an index, so a page can also remove pictures from code. It removes the url from imageUrls, and if the views exist it removes the child at the same index and sets the add entry to VISIBLE. After a removal the size is below maxCount, so visible is always right. This matches the rule onUploaded applies with its size < maxCount test. Before onContentReady, imageList is null and only the url is removed. onContentReady later replays whatever is left, which is the same deferred pattern onUploaded uses. I also add an overload taking a url that removes the first matching picture and reports whether it found one. It is useful to a page that only knows the url, and it delegates to the index version so there is one code path. A null argument resolves to the String overload, since an int cannot be null, and indexOf(null) returns -1 because onUploaded never stores null.

Some pages may want a read-only list, so the behaviour sits behind a public removable flag that defaults to true. A subclass such as the detail picture fragment, or a page, can switch it off. onUploaded only sets the click listener when the flag is on. onBtnClick also checks the flag, so turning it off after pictures are shown stops removal even on views that already have a listener. The flag should be set before pictures are shown. Views created while it was off stay non-clickable if it is switched on later. I note that in the field comment rather than reworking existing views.

Example: pictures a, b and c are shown, so imageList has four children. Today a click on b does nothing and submit sends [a, b, c]. With the change, indexOfChild returns 1, imageUrls becomes [a, c], child 1 is removed, the child count drops to 3, and submit sends [a, c]. The add entry at the end is untouched and remains last, so later uploads still insert before it and keep their order.

Second example: six pictures are shown and the add entry is GONE because the size equals maxCount. Today the user is stuck. With the change, removing the fourth picture leaves five urls, the add entry becomes VISIBLE, and the next upload is accepted because the size of 5 is below maxCount. The new picture is appended last, both in imageUrls and before the add entry.

Edge cases: an index below zero or at or above the size is ignored. A click on an ImageView that is not a child of imageList gives indexOfChild -1 and is ignored. A click on the add entry without a picker still does nothing, because the add entry is a TextView and not an ImageView. The existing comments stay true. The setImageUrls comment still describes its own reset. The onUploaded comment about hiding at the sixth picture is still correct, and I extend the header and class comments to mention removal.

Nothing a caller passes today changes meaning. getImageUrls still returns the same live list, so the submit calls on both pages pick up removals automatically. setUploadView, setImagePicker and argumentKey are unchanged.

A test should pin down a few things. Adding three urls and removing index 1 leaves the middle one out of both imageUrls and imageList, with the add entry still last. Filling to maxCount hides the add entry, and one removal shows it again. Removing before onContentReady only shortens the stored list, and the replay then builds views for the remaining urls. With removable false, a click on a picture leaves everything unchanged. Removing by url returns false for an unknown or null url.

@@ -3,7 +3,8 @@
  * before the last child, the add entry. Urls can arrive before the views exist, from onCreate's
  * arguments or from setImageUrls. onContentReady then finds the views and replays the stored urls.
  * Every url, stored or newly uploaded, goes through onUploaded, which enforces maxCount and hides
- * the add entry once the list is full.
+ * the add entry once the list is full. While removable is set, a click on a picture removes it
+ * through removeImage, which keeps imageUrls and the views in step and shows the add entry again.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 /**
  * 商品图片：the goods page's picture list. Its add entry asks the page's image picker for a
  * picture; the page hands the uploaded picture's url back through UploadResultCallback. Up to
- * maxCount pictures (the goods image list's default, 6).
+ * maxCount pictures (the goods image list's default, 6). Clicking a picture removes it, so a
+ * wrong pick can be taken back and the slot used again.
  */
 public class ImageFragment extends BaseFragment4 implements UploadResultCallback {
 
@@ -29,6 +31,11 @@
     public ImagePicker imagePicker;
     public final List<String> imageUrls = new ArrayList<>();
     public int maxCount = 6;
+    /**
+     * Whether a click on a picture removes it. Set it before pictures are shown: views created
+     * while it is false get no click listener.
+     */
+    public boolean removable = true;
     public LinearLayout imageList;
     public TextView addView;
 
@@ -108,6 +115,43 @@
             }
             imagePicker.pick();
         }
+        // A click on a picture removes it. A picture's position in imageList matches its position
+        // in imageUrls, because each view is inserted just before the add entry in the order its
+        // url was stored.
+        if (removable && imageList != null && view instanceof ImageView) {
+            int index = imageList.indexOfChild(view);
+            if (index >= 0 && index < imageUrls.size()) {
+                removeImage(index);
+            }
+        }
+    }
+
+    /**
+     * Removes the picture at index, its url and, once the views exist, its view, and shows the add
+     * entry again. An index outside imageUrls is ignored.
+     */
+    public void removeImage(int index) {
+        if (index < 0 || index >= imageUrls.size()) {
+            return;
+        }
+        imageUrls.remove(index);
+        // Before onContentReady only the url is dropped; onContentReady replays what is left.
+        if (imageList == null) {
+            return;
+        }
+        imageList.removeViewAt(index);
+        // One picture fewer is always below maxCount, so the add entry is shown.
+        addView.setVisibility(View.VISIBLE);
+    }
+
+    /** Removes the first picture with this url. Returns false when no picture has it. */
+    public boolean removeImage(String url) {
+        int index = imageUrls.indexOf(url);
+        if (index < 0) {
+            return false;
+        }
+        removeImage(index);
+        return true;
     }
 
     @Override
@@ -125,6 +169,10 @@
         ImageView image = new ImageView(imageList.getContext());
         image.setContentDescription(url);
         image.setImageResource(android.R.drawable.ic_menu_gallery);
+        if (removable) {
+            // The click comes back through onBtnClick, which removes the picture.
+            image.setOnClickListener(this);
+        }
         // Index childCount - 1 puts each picture just before the add entry, so pictures keep their
         // order ahead of it.
         imageList.addView(image, imageList.getChildCount() - 1);
